The unlock flow in the saved presets list remembers a chosen preset by its row number. The list can be refreshed while the confirm dialog or the rewarded ad is on screen, and that number may then belong to another preset or to none. The wrong row gets the unlocked label and the wrong preset is opened, or the Yes button crashes. The preset the user picked must be the one that is unlocked, labelled and opened, wherever it now sits. If it has left the list, no ad should start, and nothing should be labelled or opened.

The unlock path is spread over time, but it identifies the preset by something that holds only for an instant. SavedItemClickListener receives an Int when the dialog is built and uses it as an index into savedList when Yes is clicked. The same Int then travels with the model to markUnlocked, which runs after the ad. Between those moments the user reads a dialog and watches an ad, so there is plenty of time for the list to change.

The list does change underneath. The comment on savedList says that loadSavedPresets clears and refills it in place, and the file header says that a registered receiver reloads the list. Nothing ties such a reload to the state of the dialog or the ad. The current comment claims that positions passed to the dialog listener index the current contents. That is literally true and is also the cause of the problem, because the current contents may no longer be what the user tapped.

Take a list holding C, B, A, where the user picks B at position 1 and confirms. While the ad plays, a new preset D is saved and the list is reloaded as D, C, B, A. Today markUnlocked receives the model for B and the number 1. It writes the LockTable row for B, because that part uses model.content_id. It then looks up the view holder at position 1, which is now C, sets the unlocked text on it, hides its lock icon, and calls openInLightroom(1). The user has watched an ad for B and is handed C.

The second example is a list that shrinks. With B, A on screen, the user picks A at position 1, and B disappears in a reload while the dialog is open. On Yes the listener evaluates savedList[1] on a list of size one, which throws IndexOutOfBoundsException. Those lines in onClick have no try block around them, so the exception leaves the click handler. If the list does not shrink but is reordered, the same lines do not fail. They quietly start an ad for a different preset, which is arguably worse.

The remedy is to remember the entry and treat the number as a hint. The dialog listener captures savedList[position] when it is built, at the moment when the position is certainly right. A small private function, currentPositionOf, takes the model and the last known position and answers where that entry is now. It checks the hinted slot first, then searches the list, and returns -1 when the entry is absent. In the first example slot 1 holds C, so the search runs and returns 2. In the second example position 1 is outside the indices, and the search returns 0.

The function needs a notion of identity that survives a reload. Object identity will not do, since a reload puts new models into the list, and I would not rely on how UserDataModel defines equality without checking it. content_id is tempting because LockTable is keyed by it, but it names the preset and not the saved copy, so two saved copies could probably share one. content_name holds the name of the folder the entry was built from, and folder names within one directory are unique. That makes it the right key.

I considered passing the model all the way into openInLightroom, so that no index would be needed there. That would mean changing every call made directly from a selection, where the position is fresh and correct. It would also open an entry whose files may already have been deleted. Resolving the position just before use leaves those direct calls alone. Blocking reloads during the ad is another option, but it would leave the list stale and would need a deferred reload afterwards.

The signatures of showUnlockAd and markUnlocked have to stay as they are. AdCallbackHandler calls both with a model and a position, and it also carries that position across an ad. Because the lookup sits inside markUnlocked, that caller gets the same correction without any change of its own. Its model probably comes from this same list and therefore carries a content_name, but that is worth checking. An entry without a name would not be matched and would not be opened.

The missing entry needs a deliberate answer at both moments. On Yes, if the entry is gone, the listener does not call showUnlockAd, because asking someone to watch an ad for a preset that no longer exists is pointless. After the ad, markUnlocked still writes its LockTable row first, since the ad was watched and the record is keyed by content_id. It then returns before touching any row or opening anything. The lookup therefore belongs inside the storedId check, after the save and not before it.

The lookup in markUnlocked and its two uses run in one synchronous stretch. Provided that the ad callback and the receiver both run on the main thread, which is probably the case, no reload can slip in between finding the position and opening the entry. A row that is found in the list but not laid out still gives a null view holder. In that case the relabelling is skipped and openInLightroom still runs, as it does today.

Three comments must change along with the code. The one on savedList should say that a position is good only until the next reload, and point later code to currentPositionOf. The one on the dialog listener should say that it captures the entry. The one on markUnlocked should explain that the position is only where the entry was last seen. The header also gains a sentence about the unlock path, because this timing is easy to forget.

A test should pin down the reload between selection and completion. It can take the model at position 1, insert another entry ahead of it, call markUnlocked with the old model and 1, and check that the row now at 2 is relabelled while the row at 1 is untouched. A second case should remove the entry and check that the LockTable row exists and that nothing is opened or thrown. A third should confirm that an unchanged list still resolves to the original position. The dialog deserves its own case, where Yes after the entry has vanished starts no ad.

@@ -5,8 +5,10 @@
  * savedList, which the adapter, the broadcast receiver and the click handlers all index by
  * position. Lock state comes from SavedTable and LockTable rows. The unlock path runs a confirm
  * dialog, then showUnlockAd, whose close callback calls markUnlocked to write a LockTable row and
- * then openInLightroom. A receiver registered in onCreateView and unregistered in onDestroyView
- * reloads the list, redraws rows or resets the empty-state text.
+ * then openInLightroom. The list can be reloaded while that path waits for the user or the ad, so
+ * it keeps the chosen entry and looks its position up again before using it. A receiver registered
+ * in onCreateView and unregistered in onDestroyView reloads the list, redraws rows or resets the
+ * empty-state text.
  */
 package app.ui2
 
@@ -78,8 +80,9 @@
     lateinit var adapter: SavedAdapter
     /**
      * Backing list for the adapter and the position-based handlers. loadSavedPresets clears and
-     * refills it in place, so positions passed to onItemMove and the dialog listener index its
-     * current contents.
+     * refills it in place with new models, so a position is only good until the next reload.
+     * onItemMove uses its position at once. Code that runs later, after the unlock dialog or the
+     * ad, has to go through currentPositionOf.
      */
     private val savedList = ArrayList<UserDataModel>()
     private val refreshReceiver = RefreshReceiver()
@@ -321,7 +324,7 @@
                             builder.setCancelable(true)
                             builder.setPositiveButton(
                                 requireActivity().getString(R.string.label_yes).uppercase(Locale.getDefault()),
-                                SavedItemClickListener(this@SavedPresetsFragment, position)
+                                SavedItemClickListener(this@SavedPresetsFragment, savedList[position], position)
                             )
                             builder.setNegativeButton(requireActivity().getString(R.string.label_no).uppercase(Locale.getDefault()), UnlockNoListener())
                             val dialog  = builder.create()
@@ -466,8 +469,24 @@
     }
 
     /**
+     * Returns where the model's entry is in savedList now, or -1 when it is no longer listed.
+     * lastPosition is where the entry was last seen and is tried first. Entries are matched by
+     * content_name, the name of the preset's folder, because a reload replaces the model objects
+     * and content_id can be the same for two saved copies.
+     */
+    private fun currentPositionOf(model: UserDataModel, lastPosition: Int): Int {
+        if (lastPosition in savedList.indices &&
+            savedList[lastPosition].content_name == model.content_name) {
+            return lastPosition
+        }
+        return savedList.indexOfFirst { it.content_name == model.content_name }
+    }
+
+    /**
      * Writes a LockTable row for the model's content_id, then reads it back. Only when the row is
-     * found does it relabel the on-screen row and call openInLightroom.
+     * found and the entry is still listed does it relabel the on-screen row and call
+     * openInLightroom. position is where the entry was before the ad, and the list may have been
+     * reloaded since.
      */
     fun markUnlocked(model: UserDataModel, position: Int) {
         val lockResult = LockTable().apply {
@@ -497,16 +516,21 @@
         catch (e: Exception) { e.printStackTrace(); null }
 
         if (storedId != null){
+            // The unlock stays stored even when the entry has left the list, but then there is no
+            // row to relabel and nothing to open.
+            val currentPosition = currentPositionOf(model, position)
+            if (currentPosition == -1) return
+
             val recyclerView = findViewCached<RecyclerView>(R.id.list)
             // Returns null when the row at that position is not currently laid out. In that case
             // only openInLightroom runs.
-            val viewHolder = recyclerView?.findViewHolderForAdapterPosition(position) as SavedAdapter.SavedViewHolder?
+            val viewHolder = recyclerView?.findViewHolderForAdapterPosition(currentPosition) as SavedAdapter.SavedViewHolder?
             val itemView = viewHolder?.itemView
             if (itemView != null) {
                 itemView.findViewById<AppCompatTextView>(R.id.tvUnlock).text = requireActivity().getString(R.string.unlocked_tag)
                 itemView.findViewById<AppCompatImageView>(R.id.ivIDUnlocked).visibility = View.GONE
             }
-            openInLightroom(position)
+            openInLightroom(currentPosition)
         }
     }
 
@@ -554,20 +578,26 @@
     }
 
     /**
-     * Captures the position when the dialog is built. On Yes, the network is checked again at the
-     * moment of the click.
-     */
-    private class SavedItemClickListener (savedPresetsFragment: SavedPresetsFragment, itemPos: Int
+     * Captures the entry and its position when the dialog is built. On Yes, the network is checked
+     * again at the moment of the click, and the entry is looked up again in case the list was
+     * reloaded while the dialog was open.
+     */
+    private class SavedItemClickListener (savedPresetsFragment: SavedPresetsFragment, itemModel: UserDataModel, itemPos: Int
     ) : DialogInterface.OnClickListener
     {
         val outerClass = savedPresetsFragment
+        val model = itemModel
         val position = itemPos
 
         override fun onClick(dialog: DialogInterface?, which: Int) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 if (AppHelper.isNetworkConnected(outerClass.requireContext())) {
-                    outerClass.selectedModel = outerClass.savedList[position]
-                    outerClass.showUnlockAd(outerClass.savedList[position], position)
+                    // No ad is started for an entry that is no longer listed.
+                    val currentPosition = outerClass.currentPositionOf(model, position)
+                    if (currentPosition != -1) {
+                        outerClass.selectedModel = model
+                        outerClass.showUnlockAd(model, currentPosition)
+                    }
                 } else {
                     // Without a connection, a long snackbar on rootView reports it, styled by
                     // styleSnackbar.
